The loading tip accepts a buffering percentage through updateLoadingPercent but throws the number away: viewers see the same fixed text whether a load is at 5 or 95 percent. On a slow network that makes a wait look stuck. Please show the percentage after the current loading text, for example "Switching 45%". Values over 100 should read as 100, and a negative value should mean unknown and show the text alone. A figure from one wait must not appear in the next: a new text, hiding the tip, or switching to UI mode 1 should drop it.

The gap is in updateLoadingPercent. It takes an int called percent and never reads it; its only statement is a call to showBufferLoadingTipView with an empty string. Its own comment admits this, saying that it only re-shows the loading tip with the current text. So a host that reports progress does bring the tip up, but the progress itself reaches nobody.

The label is set in one spot, where showBufferLoadingTipView passes setLoadingText either loadText or, when that is empty, defaultLoadText. A new text arrives just above, under the check that text is not empty. An empty text therefore leaves loadText alone, which is what lets a percentage update keep the wording already on screen. I want to keep that and add the number behind it.

Take a host that calls showBufferLoadingTipView("Switching") and then updateLoadingPercent(45). Today the first call sets loadText to "Switching", the second passes "" and leaves it alone, and the label reads "Switching" after both. With the new lines the first call still gives "Switching", and the second stores 45 in loadPercent, so the label reads "Switching 45%". A following updateLoadingPercent(80) gives "Switching 80%".

The tempting short way is to have updateLoadingPercent build the whole string and pass it to showBufferLoadingTipView as text. That goes wrong at once, because any non-empty text is saved into loadText. After 45 the saved text would be "Switching 45%", and after 80 it would become "Switching 45% 80%". The wording and the number have to live apart and meet only when the label is written, so I keep a separate loadPercent field and compose the two in buildLoadingText.

Keeping the number in a field also covers repeated show calls. BookVpIntelVideoPlayer calls showBufferLoadingTipView(null), and null counts as empty, so such a call in the middle of a wait re-shows the tip with the last figure instead of making it vanish until the next update. If the number were only an argument handed along by updateLoadingPercent, the label could flicker between the two forms.

Holding state means deciding when it ends. Hiding is the clearest point: hideBufferLoadingTipView already puts loadText back to defaultLoadText, and loadPercent goes back to NO_LOAD_PERCENT right beside it. Without that, a wait that reached 95 and was hidden would make the next showBufferLoadingTipView(null) open with the default text and a false 95%. With the reset it opens with the default text alone, as it does today.

The second point is a new wording. If the tip stands at 60 and the host passes a non-empty text, the wait has most likely changed its meaning, for instance from plain buffering to a quality switch, and 60 says nothing about the new one. So any non-empty text drops the number. I consider dropping it only when the text differs from the saved one, but two quality switches in a row may well use the same text, and then the old figure would survive. The simple rule costs at most one label without a number until the next update comes.

The third point is UI mode 1. OnUpdatePlayerUIMode sets the layout GONE in that mode, so a figure held across the switch can only be out of date by the time the tip is seen again. I clear it there, and updateLoadingPercent does not store a value while getUIMode() is 1. The call to showBufferLoadingTipView("") stays unconditional, so whatever that method does in mode 1 is left as it is.

The input needs some care, since the parameter is a bare int. Players probably report 0 to 100, but a value such as 130 should not be printed as it stands, so toShownPercent caps it at MAX_LOAD_PERCENT, and the example then reads "Switching 100%". A negative value gives a host a way to say that progress is unknown: -1 and -20 both become NO_LOAD_PERCENT and the label is plain "Switching", exactly what every call produces today. Zero is a real value and shows as "Switching 0%".

This does alter what existing callers of updateLoadingPercent see, and that is the purpose. The signature stays, and so does the fact that the call brings the tip up. What still has to be checked is what the hosts pass: one that always sends 0 as a filler would now show 0% for the whole wait and should send a negative value instead. Hosts that never report a percentage notice nothing, because loadPercent starts at NO_LOAD_PERCENT and buildLoadingText then returns the same text as the present conditional, including the fallback to defaultLoadText.

I join the text and the number with a space and a percent sign in code rather than through a string resource. A resource would let translators move the sign, but it means touching files beyond this view, and the figure is short enough to read well behind any text. If a language needs another arrangement later, buildLoadingText is the only method to revise.

A test should pin the label after each step: text then 45, text then 130, text then -1, and an empty show in the middle of a wait keeping the figure. It should also check the three endings, namely that after a hide, after a new non-empty text and after switchPlayerUIMode(1) and back, the next show carries no number. One more case is worth having: updateLoadingPercent(45) called during mode 1 leaves nothing behind once the mode changes.

@@ -42,6 +42,20 @@
      * on hideBufferLoadingTipView.
      */
     private String loadText = defaultLoadText;
+    /**
+     * Value of loadPercent while no percentage is known; the loading tip then shows its text alone.
+     */
+    private static final int NO_LOAD_PERCENT = -1;
+    /**
+     * Highest percentage the loading tip shows; larger reports are cut down to it.
+     */
+    private static final int MAX_LOAD_PERCENT = 100;
+    /**
+     * Last percentage reported for the current wait, kept apart from loadText so that each update
+     * replaces the number instead of adding to the text. It is dropped when a new text is given,
+     * when the loading tip is hidden and on a switch to UI mode 1.
+     */
+    private int loadPercent = NO_LOAD_PERCENT;
     /**
      * Full-size child added first, so later children sit above it; while VISIBLE its click
      * listener takes taps that would otherwise reach whatever lies behind this layout.
@@ -240,6 +254,9 @@
         }
         if (!TextUtils.isEmpty(text)) {
             loadText = text;
+            // A new text starts a new wait, so the percentage of the previous one no longer
+            // applies.
+            loadPercent = NO_LOAD_PERCENT;
         }
 
         if (mBufferMonKeyVpTipLoadingView == null) {
@@ -247,7 +264,7 @@
             addSubView(mBufferMonKeyVpTipLoadingView);
         }
         mBufferMonKeyVpTipLoadingView.setVisibility(VISIBLE);
-        mBufferMonKeyVpTipLoadingView.setLoadingText(TextUtils.isEmpty(loadText) ? defaultLoadText : loadText);
+        mBufferMonKeyVpTipLoadingView.setLoadingText(buildLoadingText());
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -285,10 +302,38 @@
     }
 
     /**
-     * Only re-shows the loading tip with the current text.
+     * Re-shows the loading tip with the current text followed by the given percentage. Values above
+     * 100 are shown as 100; a negative value means the progress is unknown and shows the text
+     * alone. In UI mode 1 the value is not kept, since it would be out of date by the time the tip
+     * can be seen again.
      */
     public void updateLoadingPercent(int percent) {
+        if (getUIMode() != 1) {
+            loadPercent = toShownPercent(percent);
+        }
         showBufferLoadingTipView("");
+    }
+
+    /**
+     * Maps a reported percentage to the value kept in loadPercent.
+     */
+    private int toShownPercent(int percent) {
+        if (percent < 0) {
+            return NO_LOAD_PERCENT;
+        }
+        return Math.min(percent, MAX_LOAD_PERCENT);
+    }
+
+    /**
+     * Joins the current text, or the default one if it is empty, with the percentage when one is
+     * known.
+     */
+    private String buildLoadingText() {
+        String text = TextUtils.isEmpty(loadText) ? defaultLoadText : loadText;
+        if (loadPercent == NO_LOAD_PERCENT) {
+            return text;
+        }
+        return text + " " + loadPercent + "%";
     }
 
     public void showNetLoadingTipView() {
@@ -344,6 +389,8 @@
     public void hideBufferLoadingTipView() {
         BookLogger.d(this.getClass().getSimpleName(), "->hideBufferLoadingTipView");
         loadText = defaultLoadText;
+        // The wait is over, so the next one must not open with its last percentage.
+        loadPercent = NO_LOAD_PERCENT;
         unHideClick();
         if (mBufferMonKeyVpTipLoadingView != null && mBufferMonKeyVpTipLoadingView.getVisibility() == VISIBLE) {
             mBufferMonKeyVpTipLoadingView.setVisibility(GONE);
@@ -426,6 +473,8 @@
 
     private void OnUpdatePlayerUIMode(@VideoPlayerUIMode int videoPlayerUIMode) {
         if (getUIMode() == 1) {
+            // Percentages are not followed in this mode, so the one held now would go stale.
+            loadPercent = NO_LOAD_PERCENT;
             setVisibility(GONE);
         }
     }
